The post page test checks a new reply only on the screen where it was typed. If the server lost the reply, or filed it under a different comment, the test would probably still pass. Extend the scenario so that opening the same post again must show the same comments and replies, in the same order and with the same nesting. This is what other readers actually get.

After sending 我也去, the scenario compares one reply row with 铁拳小王 回复 重拳阿杰：我也去 and moves straight on to sharing. That row comes from the screen that did the sending. Whether the screen refetches its list after a send or simply adds the text itself still has to be checked in the screen's code. If it adds the text itself, the assertion says nothing about what was stored. The missing piece is a look at the same post through a fresh screen.

I could repeat the existing assertion on a reopened screen, but it covers a single reply. It would miss an older comment that vanished, a swapped order, or a reply hanging under the wrong parent. I prefer to turn the whole comment list into text with a small helper, thread, and compare the two screens. Each comment takes one line, and each of its replies follows on a line indented by two spaces, so nesting is part of the comparison. A plain string also needs no new import, and a failed assertEquals shows exactly where the two texts part.

Suppose the comments read A and B, with 现场见！ as the third, and the reply sits under A. The sending screen gives A, then its indented replies ending in 铁拳小王 回复 重拳阿杰：我也去, then B, then 现场见！. If the server drops the reply, the reopened screen gives the same text without that indented line. Today nothing reopens the post, so the scenario goes on to sharing; with the comparison it stops there. If the server files the reply under B, the indented line moves below B and the strings differ again, although the number of comments is still 3.

The comments probably arrive after the page itself, so the reopened screen has to wait until its list holds 3 rows before it is read. Reading earlier could compare against an empty list. The wait also guards against a lost comment, because the count would then never reach 3. A comment without replies should contribute only its own line, since its inner list then counts 0. I also pin that the sending screen's text ends with 现场见！ on a line of its own, so a reply wrongly attached to the new comment is caught before the two screens are compared.

I keep this inside the existing scenario instead of writing a separate test. A separate one would have to send its own comment and reply to a seeded post, and whether the server's data starts afresh for every test is something I would have to confirm first. The existing reply check stays as it is, because it pins the exact wording, which a comparison between two screens cannot do. The sharing step still runs on the first screen, after the comparison.

@@ -63,6 +63,24 @@
         return comments(detail).getAdapter().getView(position, null, comments(detail));
     }
 
+    /**
+     * The whole comment list as text: one line for each comment, followed by its replies, each on a
+     * line indented by two spaces. Two screens of the same post can be compared by it.
+     */
+    private static String thread(Activity detail) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < comments(detail).getCount(); i++) {
+            View row = comment(detail, i);
+            lines.append(((TextView) row.findViewById(R.id.pinglun_content)).getText()).append('\n');
+            AdapterView<?> replies = row.findViewById(R.id.lv_user_comment_replys);
+            for (int j = 0; j < replies.getCount(); j++) {
+                View reply = replies.getAdapter().getView(j, null, replies);
+                lines.append("  ").append(((TextView) reply.findViewById(R.id.tv_reply)).getText()).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     private static void send(Activity screen, String text) {
         ((EditText) view(screen, R.id.edt_msg)).setText(text);
         // Each send goes through the screen's own button, so the screen's login and empty-text
@@ -104,6 +122,16 @@
         replies = comment(detail, 0).findViewById(R.id.lv_user_comment_replys);
         assertEquals("铁拳小王 回复 重拳阿杰：我也去",
                 ((TextView) replies.getAdapter().getView(1, null, replies).findViewById(R.id.tv_reply)).getText().toString());
+
+        // The reply went to the first comment, so the new comment still ends the list without any.
+        String written = thread(detail);
+        assertTrue(written.endsWith("\n现场见！\n"));
+
+        // Opened again, the post must show the same comments and replies, in the same order and
+        // with each reply under the same comment.
+        DetailActivity again = pinned(0);
+        await(() -> comments(again).getCount() == 3);
+        assertEquals(written, thread(again));
 
         view(detail, R.id.iv_share).performClick();
         // Sharing opens a CustomShareBoard popup window.
